Calling launchScanAndActivate again while an earlier scan-and-activate sequence is still running starts a second, independent sequence. A quick double tap can therefore scan twice and possibly activate the same ticket twice. Only one sequence should run at a time: a call that arrives during a running one should be ignored, and a new call should work normally once the earlier sequence has ended.

launchScanAndActivate calls viewModelScope.launch unconditionally, and its KDoc says so: each call launches its own coroutine. The first thing that coroutine does is set the step to SCANNING and clear errorMessage. Nothing checks whether an earlier coroutine is still working, so two calls in quick succession give two sequences that write to the same _state. Since the purpose of the sequence is to activate a ticket, the worst outcome is a duplicate activation, and the milder one is a step that jumps between two runs.

The obvious guard is to return when the step is already SCANNING, but the step is not a reliable sign of a running sequence. resetState and clearError move it to IDLE without stopping the coroutine, and the ticket details screen calls both of them. I therefore keep the Job that launch returns in currentRun and test isActive. This value depends only on the coroutine itself. It also turns false however the coroutine ends, so no exit path needs its own cleanup.

The other option is to cancel the earlier run and let the newest call win. I prefer to drop the new call. Cancelling the coroutine would probably not close a scanner that is already on screen, and the cancelled run could still write a step after the new run has set SCANNING. It would also be a poor moment to cancel if the code is already being handed over for activation. For the same reason I leave resetState as it is, without making it cancel anything.

Take two calls with activationTicketCount = 2, the second arriving while the first is still waiting. Under the present lines both launch, each carrying a count of 2, so up to four activations can be requested. With the guard, the second call finds currentRun active and returns before touching _state, so only the first request for 2 goes ahead. If the second call comes after the first coroutine has finished, isActive is false and it launches exactly as it does today. On the very first call currentRun is null, the comparison with true fails, and the launch proceeds. One consequence is that a call made after resetState, but before the old coroutine ends, is also ignored, although the step reads IDLE. That is deliberate, because the old run can still activate its ticket.

The function still returns Unit with the same parameters, so the screen that calls it needs no change. The KDoc has to change, because it promises a coroutine per call. The field needs no locking as long as calls come from the main thread, which is probably the case for a screen callback. A test should hold the first scan open, call twice and check that only one scan starts. It should repeat this with resetState between the two calls, then finish the first run and check that a further call starts a new scan.

@@ -14,6 +14,7 @@
 
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,12 @@
     val state: StateFlow<ActivationFlowState> = _state.asStateFlow()
 
     /**
+     * The latest scan-and-activate run. The step in the state cannot tell whether a run is still
+     * going, because resetState and clearError put it back to IDLE without stopping the run.
+     */
+    private var currentRun: Job? = null
+
+    /**
      * This is read only when activation starts, so a swap made while the scanner is open still
      * takes effect.
      */
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Returns at once and reports progress only through state; each call launches its own
-     * coroutine.
+     * Returns at once and reports progress only through state. Only one run is active at a time: a
+     * call made while an earlier run is still going is ignored and leaves the state untouched,
+     * even if resetState or clearError was called in between. Once that run has ended, the next
+     * call starts a new one.
      */
     fun launchScanAndActivate(
         cityId: Int?,
@@ -60,7 +69,14 @@
         isVariousTicketToActivation: Boolean,
         activationTicketCount: Int
     ) {
-        viewModelScope.launch {
+        // A second tap must not start another scan next to the running one, since both could end
+        // in an activation of the same ticket. The earlier run is kept rather than cancelled,
+        // because it may already be handing its code over.
+        if (currentRun?.isActive == true) {
+            return
+        }
+
+        currentRun = viewModelScope.launch {
             _state.update { it.copy(step = ActivationFlowStep.SCANNING, errorMessage = null) }
 
             // The ticket's pattern wins, and the city lookup runs only when it is null. An empty
